Member card lookups guess the search type from the raw length of what was typed. A mobile number written with hyphens or spaces, or with a leading plus and country code, is therefore posted as a card search, separators included. Numbers should be sent without separators and classified by what remains, and plus-prefixed ones should count as mobile. A caller that already knows whether it holds a card or a mobile number should be able to say so, since a short card number is always taken for a mobile. Plain digits, and values containing other characters, must behave as today.

The builder's searchVal puts the caller's string into search_val exactly as it arrives, then picks search_type from searchKey.length(). Up to 10 characters gives Mobile and anything longer gives Card. That rule is sound for bare digits, but it counts every character, so punctuation a person adds for readability weighs as much as a digit. The result depends on how the number is written and not on which number it is.

Take 081-234-5678. Under the present lines its length is 12, so the map holds search_val 081-234-5678 and search_type Card. It is a ten-digit number and the same digits typed without hyphens give Mobile. With the new lines the hyphens go first, leaving 0812345678 at length 10, and the map holds that value with search_type Mobile. A card typed as 1234 5678 9012 3456 is Card either way, but today it carries its three spaces to the server, and afterwards it is sent as sixteen digits.

The wrong type has an effect beyond the request itself. LoginPresenter reads the chosen type back through getParam and compares it with Card when the reply code is 42 and with Mobile when it is 41. If the builder records Card for a mobile number, that screen is probably steering on a false premise as well. So the type has to be right in the builder, as soon as the search value is set, and not be settled later when the request is opened.

Cleaning needs a narrow scope. I do not want to strip hyphens from every string, because a lookup value might be a code with letters in it where the hyphen is significant. cleanSearchVal therefore works only on values that consist of digits, the five characters in SEARCH_SEPARATORS and possibly a plus before the first digit. As soon as it meets anything else it returns the input untouched. AB-1234 still goes out as AB-1234 with Mobile, as its length of 7 gives today.

A plus sign needs its own rule. +44 20 7946 0000 has 16 characters, so today it becomes a Card search. Taking out the spaces gives +442079460000, which is still 13 characters, so a length check alone would keep the mistake. A card number has no reason to start with a plus, so isMobileNo accepts a plus followed only by digits as mobile whatever its length. I keep the plus in search_val, because dropping it or rewriting the country code would be inventing a number the user did not enter. Whether the server matches that form still has to be checked; sending it as a card is very unlikely to be better.

Length remains a guess, however, and cleaning does not cure its other half. A card number with ten digits or fewer is always filed under Mobile, and a long national mobile number without a plus is filed under Card. No threshold separates those cases. Moving the limit would only trade one error for the other and would alter results for plain digits that callers rely on, so the limit stays at 10 and moves into a named constant.

The better answer for those cases is to let the caller decide. A screen with separate fields, or a card scanner, already knows what it holds. I add searchMobile and searchCard next to searchVal, each taking the number and fixing the type. The alternative the class suggests is to make the private searchType public, but then a caller would have to call it after searchVal, since searchVal sets the type itself, and the wrong order would silently undo the choice. One call that supplies both the value and its type has no such trap.

All three entry points end in searchAs, which writes the pair or nothing. That preserves how empty input is treated: a null or empty searchKey today is dropped by putParam and skips the type choice, so neither parameter is stored. cleanSearchVal turns null into an empty string so isMobileNo can be called without a separate check, and searchAs then ignores the empty value. On a builder that already holds a search, an empty value leaves the earlier one in place, as it does now.

A value with only separators is the awkward corner. Four hyphens today are sent as they are with Mobile. If cleaning reduced them to nothing, no type would be recorded, and LoginPresenter calls equals directly on what getParam returns, so a failed reply could end in a null pointer there. For that reason cleaning requires at least one digit, and otherwise hands back the original string. The server gets to reject it just as it does at present.

One consequence deserves to be stated openly. A card number whose digits number ten or fewer but whose separators push it past ten characters, such as 12345-67890, is Card today and becomes Mobile through searchVal. That is consistent with how 1234567890 is already treated, and searchCard is the way to avoid it. I also note that the request receives the map by reference, so someone who wants to repeat a lookup under the other type should start from a fresh builder, not alter one whose request may still be waiting.

Existing callers need no change. searchVal keeps its signature and still returns the builder, so AuthenManager can go on chaining setOnApiResponseListener after it, and the parameter names and the two type values are the same. The comment at the head of the file says the type is derived, which is no longer the whole story, so it has to mention cleaning and the caller's choice.

Tests can work entirely through getParam. They should pin 0812345678 as Mobile and an eleven-digit value as Card to hold the boundary, then the hyphenated and plus-prefixed examples for both value and type. Beyond that, a lettered value and a run of hyphens should come back unaltered, null should leave both parameters absent, and a short number given to searchCard should read Card while the same number given to searchVal reads Mobile.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that looks up member cards, optionally authorised with a bearer token,
- * and reads the reply's data into a MemberCardsModel. The Builder collects search_val and a
- * derived search_type in a Hashtable. doBuild passes the map reference and the token to a new
+ * and reads the reply's data into a MemberCardsModel. The Builder collects search_val, cleaned of
+ * separators, and a search_type, either derived from the value or chosen by the caller, in a
+ * Hashtable. doBuild passes the map reference and the token to a new
  * request, and doInitialRequest later uses them to open the connection.
  */
 package com.garvora.galrifen.api.member;
@@ -23,6 +24,11 @@
     public static final String PARAM_SEARCH_TYPE_KEY_CARD = "Card";
     public static final String PARAM_SEARCH_TYPE_KEY_MOBILE = "Mobile";
     public static final String TAG = GetMemberCardsApiRequest.class.getName();
+
+    // Characters people write between the digits of a card or mobile number.
+    private static final String SEARCH_SEPARATORS = " -.()";
+    private static final String INTERNATIONAL_MOBILE_PATTERN = "\\+[0-9]+";
+    private static final int MOBILE_MAX_LENGTH = 10;
 
     private Hashtable<String, String> mParams;
     private String mToken;
@@ -49,6 +55,10 @@
     }
 
 
+    /**
+     * Use searchMobile or searchCard when the kind of number is known, and searchVal when it has
+     * to be worked out from the value.
+     */
     public static class Builder extends GalrifenApiRequest.Builder<Builder, GetMemberCardsApiRequest> {
 
         private String mToken;
@@ -72,28 +82,32 @@
         }
 
         public Builder searchVal(String searchKey) {
-            // A null or empty searchKey is dropped by putParam and also skips the type choice
-            // below, so neither search_val nor search_type is sent.
-            putParam("search_val", searchKey);
+            // VALIDATE Card No & phone no.
+            // The type is chosen from the cleaned value, so separators do not count.
+            String searchVal = cleanSearchVal(searchKey);
+            return searchAs(isMobileNo(searchVal)
+                    ? PARAM_SEARCH_TYPE_KEY_MOBILE : PARAM_SEARCH_TYPE_KEY_CARD, searchVal);
+        }
 
-            // VALIDATE Card No & phone no.
-            if(!TextUtils.isEmpty(searchKey)){
-                // Values of up to 10 characters are treated as a mobile number and longer ones as
-                // a card number: a 10-character value gives Mobile, a 16-character value gives
-                // Card.
-                if (searchKey.length() <= 10) {
-                    searchType(PARAM_SEARCH_TYPE_KEY_MOBILE);
+        public Builder searchMobile(String mobileNo) {
+            return searchAs(PARAM_SEARCH_TYPE_KEY_MOBILE, cleanSearchVal(mobileNo));
+        }
 
-                } else {
-                    searchType(PARAM_SEARCH_TYPE_KEY_CARD);
-                }
-            }
-
-            return this;
+        public Builder searchCard(String cardNo) {
+            return searchAs(PARAM_SEARCH_TYPE_KEY_CARD, cleanSearchVal(cardNo));
         }
 
         private Builder searchType(String key) {
             putParam(PARAM_SEARCH_TYPE, key);
+            return this;
+        }
+
+        private Builder searchAs(String type, String searchVal) {
+            // An empty value sets neither search_val nor search_type.
+            if (!TextUtils.isEmpty(searchVal)) {
+                putParam("search_val", searchVal);
+                searchType(type);
+            }
             return this;
         }
 
@@ -109,6 +123,31 @@
             return this;
         }
 
+        private boolean isMobileNo(String searchVal) {
+            return searchVal.length() <= MOBILE_MAX_LENGTH
+                    || searchVal.matches(INTERNATIONAL_MOBILE_PATTERN);
+        }
+
+        private String cleanSearchVal(String searchKey) {
+            if (searchKey == null) {
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : searchKey.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    cleaned.append(c);
+                } else if (c == '+' && cleaned.length() == 0) {
+                    cleaned.append(c);
+                } else if (SEARCH_SEPARATORS.indexOf(c) < 0) {
+                    // Not a plain number, so its punctuation may matter: leave it alone.
+                    return searchKey;
+                }
+            }
+            return hasDigit ? cleaned.toString() : searchKey;
+        }
+
         public String getParam(String key){
             return mParams.get(key);
         }
